Once a request code has been used, the permission registry keeps its request object for the rest of the session. A later request with the same code hands back the old object, even when it asks for a different permission. The only way to reuse a code today is to run init() again, and that throws away every other registered request too. The Unity side needs to be able to drop one code, drop them all while keeping the registry, check whether a code is taken, fetch an existing request without creating one, and list the codes in use.

Today the registry is a static map from request code to RequestObject. init() creates it, and both request() overloads fill it. Each overload first checks containsKey for the code and, on a hit, returns the stored object without looking at the permission names passed in. A miss builds a new RequestObject and stores it. Nothing ever takes an entry out again. The map only grows, and the only reset is init(), which replaces the whole map with a fresh HashMap.

This gives Unity code an awkward choice. Take a game that asks for the camera under code 9 and later wants to ask for the microphone. With the present lines, request(9, "android.permission.CAMERA") stores a camera object. A later request(9, "android.permission.RECORD_AUDIO") returns that same camera object, and ask() on it asks for the camera again. To get a microphone request under code 9, the caller has to call init(). That also forgets code 3, code 12 and anything else that is still in use or waiting for a result. The other way out is to invent a new code each time, which means the Unity side has to track which codes it has already burned.

The returning-the-existing-object behaviour is deliberate, and I keep it. Some code in the program relies on it: a test requests code 9 and then checks that request(9, "ignored") hands back the identical object. I could make request() compare permission arrays and rebuild on a mismatch, but that would break that contract and change the result of a call that works today. What is missing is explicit control over the registry, so callers can say "I am done with this code" and get a clean slate for it only.

The feature, then, is a small set of instance methods on UserPermission that work on requestObjectMap. release(int) removes one entry and reports whether there was one. HashMap.remove returns the previous value, and since request() never stores null, "previous value is not null" means exactly "something was registered". releaseAll() clears the map in place. This differs from init() in that the map instance is kept, so anything that grabbed UserPermission.requestObjectMap earlier still sees the live registry. isRegistered(int) answers whether a code is taken. find(int) returns the stored object or null without creating one, so Unity can fetch a request it already set up and call ask() again without having to pass dummy permission names to request(). registeredCodes() returns the codes currently held, as an int array sorted ascending. It is sorted because HashMap iteration order is not something Unity should depend on, and a plain int[] crosses the JNI boundary more easily than a Set<Integer>. The sort needs java.util.Arrays, so I add that import next to HashMap.

With the new lines, the microphone case becomes request(9, CAMERA), then release(9), which returns true, then request(9, RECORD_AUDIO), which now builds and stores a fresh object holding RECORD_AUDIO because containsKey(9) is false again. A second release(9) straight after returns false. If codes 9 and 3 are registered in that order, registeredCodes() gives {3, 9}. After releaseAll() it gives an empty array, and isRegistered(9) is false.

I considered letting request() take a flag that forces a rebuild. That mixes two jobs into one call. It also adds a third overload next to a varargs one, where a boolean argument would be easy to get wrong from C#. Separate release calls keep request() exactly as it is and make the intent readable on the Unity side.

There is one edge case worth documenting rather than solving. When a permission dialog is still open and the caller releases its code, the result comes back to the activity later and the lookup by code finds nothing. The result handler already reads the map null-safely and most likely skips a missing request, so the outcome should be a dropped callback rather than a crash. That still needs to be checked in the handler. I say this in the javadoc of release() so callers release only after they have received the result.

The new methods follow request() in assuming init() has run. They dereference requestObjectMap directly, just as the existing request() does, so calling them first fails the same way request() would. I do not add a separate guard, because that would make these methods behave differently from their neighbour. The header comment says init() must run before request(). I widen that to cover the registry methods and mention that releaseAll() keeps the map while init() replaces it. The javadoc on the single-name request() notes that an existing object is returned even for a different permission, so I add a pointer to release() there. The varargs javadoc gets a matching sentence, and the requestObjectMap field gets a short comment saying that the new methods are the way to change it besides request() and init().

Nothing else needs to change. RequestObject only reads the static callback names, gameObjectName and mActivity, never the map. The result handler reads the map and sees whatever is registered at the moment the result arrives. The setters, has() and canSendReason() are untouched.

A test should pin down several things. release on a registered code returns true and on an unknown code returns false. After release, request with the same code returns a different object from before. releaseAll leaves requestObjectMap as the same instance but empty. find returns null for an unregistered code and does not register it, so isRegistered stays false afterwards. registeredCodes comes back in ascending order no matter the insertion order. The existing identity check for request(9, "ignored") must keep passing, because nothing in request() changes.

@@ -1,8 +1,10 @@
 /*
  * Unity-facing entry point whose static fields hold configuration read by RequestObject: the
  * activity, the Unity target object, the callback method names, and the registry of requests keyed
- * by request code. init() must run before request(), because the map is created there; calling it
- * again discards every registered request. The setters are instance methods but write static
+ * by request code. init() must run before request() and the other registry methods, because the
+ * map is created there; calling it again replaces the map and discards every registered request,
+ * while releaseAll() empties the existing map and release() forgets a single request code so it
+ * can be reused for other permissions. The setters are instance methods but write static
  * fields, so the last value set applies to all instances.
  */
 package com.gallafen.pm02.userPermission;
@@ -14,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
      */
     public static Activity mActivity = UnityPlayer.currentActivity;
 
+    /**
+     * Filled by request(); entries leave it only through release(), releaseAll() or init().
+     */
     public static Map<Integer, RequestObject> requestObjectMap;
 
     public static String gameObjectName;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * An existing object for the code is returned even if it was built for a different permission.
+     * An existing object for the code is returned even if it was built for a different permission;
+     * call release() first to reuse the code for another permission.
      * The caller then calls ask() on the returned object.
      */
     public RequestObject request(int requestCode, String permissionName) {
@@ -90,6 +97,7 @@
 
     /**
      * The varargs overload; a call with one string resolves to the single-name overload above.
+     * Like it, an existing object for the code is returned until the code is released.
      */
     public RequestObject request(int requestCode, String... permissions) {
         if (requestObjectMap.containsKey(requestCode))
@@ -99,4 +107,49 @@
         requestObjectMap.put(requestCode, item);
         return item;
     }
+
+    /**
+     * Whether a request object is currently registered for the code.
+     */
+    public boolean isRegistered(int requestCode) {
+        return requestObjectMap.containsKey(requestCode);
+    }
+
+    /**
+     * Returns the request object registered for the code without creating one, or null.
+     */
+    public RequestObject find(int requestCode) {
+        return requestObjectMap.get(requestCode);
+    }
+
+    /**
+     * Forgets the request object registered for the code, so the next request() with that code
+     * builds a new one for the permissions passed then. A result that arrives afterwards for the
+     * code no longer finds an object, so release only after the result has come back.
+     *
+     * @return true if an object was registered for the code
+     */
+    public boolean release(int requestCode) {
+        return requestObjectMap.remove(requestCode) != null;
+    }
+
+    /**
+     * Forgets every registered request object; unlike init(), the map itself is kept.
+     */
+    public void releaseAll() {
+        requestObjectMap.clear();
+    }
+
+    /**
+     * The codes that currently have a request object, in ascending order.
+     */
+    public int[] registeredCodes() {
+        int[] codes = new int[requestObjectMap.size()];
+        int i = 0;
+        for (Integer code : requestObjectMap.keySet()) {
+            codes[i++] = code;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
 }
